When a reload returns no ad, the shared native ad manager throws away the ad it already holds. The cached ad is destroyed and every slot hides, although there was something to display a moment earlier. With a max age of -1, nearly every load call carries this risk.

A reload that returns nothing should leave the existing ad in place and show it again once the load ends, for both loadNative and loadNativeWithReapply. The loadNative listener and hasNativeAd should then report an available ad. A first load that returns nothing still hides the slots, and a successful reload still replaces and destroys the old ad.

Both load functions assign the result of adLoader?.loadNativeAd straight to nativeAd. That result can be null, and a null overwrites whatever the manager was holding. The next steps then treat the null as a legitimate replacement: refreshViews picks HIDE because nativeAd is null, and the check oldAd !== nativeAd succeeds because the old instance is not null. So one empty response both hides every slot and destroys an ad that was still held.

The cost depends on how often a reload starts. A load begins when nativeAd is null or when the age computed from getLoaderTimestamp() is greater than maxAgeMillis. With maxAgeMillis at -1, any age of 0 or more passes that comparison, so almost every call with a cached ad goes back to the loader. I know that BaseAdsApplication sets exactly -1L on its splash manager, so this is a configuration in real use.

Take maxAgeMillis of 60000, a cached ad A and an impressionTime 90000 ms in the past. Calling loadNative finds 90000 > 60000 and starts a load. If loadNativeAd returns null, the present code sets nativeAd to null, calls onAdStateChanged(false), moves the trackers to HIDE and destroys A. With the new rule nativeAd is still A, the listener receives true, the trackers go to SHOW with A, and A is not destroyed.

If the same load returns a different ad B, nothing should differ from today. nativeAd becomes B, the listener receives true, the trackers get B, and only then is A destroyed. That order matters, because a tracker should not be left holding a destroyed ad. I therefore keep the sequence of clearing loading, notifying the listener, refreshing the trackers and destroying the old ad.

The core of the fix is small: hold the result in a local newAd and assign it to nativeAd only when it is not null. The existing identity check then does the rest. After an empty reload oldAd and nativeAd are the same reference, so the destroy call is skipped without a separate condition. The same check already covers a loader that hands back the instance it returned before.

The difficulty is that this sequence exists twice, almost word for word, in loadNative and loadNativeWithReapply. Fixing each copy would work, but the rule for what survives a reload would then live in two places that can drift apart. I prefer one private function, loadOrReuse, that owns the decision to load, the coroutine and the handover from old ad to new. Each public function then supplies only the parts in which it differs.

Those differences are the listener call and the arguments to loadNativeAd. I pass both as lambdas instead of computed values. The listener call has to read nativeAd or allHolders at the moment of notification, which for a real load is after the result arrives. The request lambda is a suspend function type, because the call runs inside the coroutine today and probably suspends.

Keeping the request in a lambda also preserves when choicePosition is read. At present it is evaluated inside the launched coroutine, after the ids are assigned, and getAdChoicePosition is consulted only if choicePosition is null and a load really runs. Passing a finished position into the shared function would evaluate it earlier, and even on calls that merely reuse the cache. With the lambda, both timings stay as they are.

I considered going further and leaving the trackers in SHOW during a reload that has an old ad. I decide against it. Today a tracker always passes through LOADING before it receives a different ad, because refreshViews runs with loading set before the coroutine starts. Moving from SHOW with A directly to SHOW with B would be a new transition for AdTracker, and how it copes with that would need checking. So LOADING keeps its precedence, and an empty reload simply ends in SHOW instead of HIDE.

An empty first load has no old ad to fall back on. nativeAd is null before and after, the loadNative listener receives false, and the trackers go to HIDE, exactly as now. HIDE therefore takes on a narrower meaning: the manager holds no ad at all, not that the most recent attempt failed. I record that next to the HIDE branch, and I also correct the comment on nativeAd, which says that it is replaced only when a load finishes.

Callers will notice a change in what loadNative reports. onAdStateChanged(true) after an empty reload now means that an ad is available, not that a new one arrived. I think that is the right reading, since the expression is nativeAd != null and the reuse path already sends true for a cached ad. hasNativeAd follows the same field, so it also stays true. The listener of loadNativeWithReapply is unaffected, because it receives allHolders.isEmpty() regardless of the result.

Keeping a stale ad must not stop later attempts. Today an empty result makes nativeAd null, which forces a load on the next call. Afterwards the next attempt depends on the age check alone. In the example the age is still at least 90000 ms against a limit of 60000, so the next call loads again, provided that a failed load leaves the loader's impressionTime untouched. That is probably so, but it has to be checked in NativeAdModel. It should also be confirmed that the loader does not release its earlier ad itself.

The conditions for not loading at all stay the same: no loader, ads disabled, or a load already running. In those cases, and when the cached ad is recent enough, the listener is notified first and the trackers are refreshed afterwards. The present condition tests adLoader != null twice, and a single safe call compared with true gives the same answer. An exception thrown by loadNativeAd is also outside this work; it skips the rest of the coroutine now and will continue to do so.

A test should drive both public functions with a loader that returns A and then null. It should check that A is not destroyed, that the trackers end in SHOW with A, and that loadNative reports true. A second case returns A and then B, and pins that A is destroyed only after the trackers have received B. A third returns null on the first load and expects HIDE and false. With maxAgeMillis at -1, a further call after the empty reload should reach the loader again.

@@ -2,7 +2,8 @@
  * Keeps one shared native ad and feeds it to every registered display slot. applyNative wraps each
  * FrameLayout in an AdTracker stored under a key. loadNative and loadNativeWithReapply reuse the
  * cached ad, or start a main-thread coroutine load when no ad exists or the loader's
- * impressionTime is older than maxAgeMillis. After each change, refreshViews gives all trackers
+ * impressionTime is older than maxAgeMillis. A load that returns no ad keeps the cached one.
+ * After each change, refreshViews gives all trackers
  * the current ad and a LOADING, HIDE or SHOW state. No load starts until initialize creates the
  * loader, and destroy cancels pending work and releases the ad and trackers.
  */
@@ -28,7 +29,7 @@
 
     /**
      * The single ad shared by all trackers; it stays null until a load returns one and is replaced
-     * only when a load finishes.
+     * only when a load returns another, so a load that returns none leaves it in place.
      */
     private var nativeAd: NativeAdData? = null
     /**
@@ -98,37 +99,13 @@
     }
 
     override fun loadNative(nativeConfig: AdStyle, adLoadListener: AdStateListener?) {
-        Log.d("CachedNativeAdManager", "loadNative: $loading ${getLoaderTimestamp()} ${allHolders.size}")
-        // Without a loader, with ads disabled or during a running load, the listener gets the
-        // current cached state and nothing loads.
-        if (adLoader != null && adLoader != null && adLoader!!.isAdsEnabled && !loading) {
-            // Example: with maxAgeMillis 60000, an impressionTime 90000 ms ago gives 90000 >
-            // 60000, so a new ad loads; 30000 ms ago reuses the cache.
-            if (nativeAd == null || System.currentTimeMillis() - getLoaderTimestamp() > maxAgeMillis) {
-                Log.d("CachedNativeAdManager", "loadNative: start load")
-                loading = true
-                refreshViews()
-                scope.launch {
-                    adLoader?.ids = getAdIds()
-                    val oldAd = nativeAd
-                    nativeAd = adLoader?.loadNativeAd(
-                        Orientation.ALL,
-                        choicePosition ?: NativeAdUtilsKt.getAdChoicePosition(nativeConfig)
-                    )
-                    loading = false
-                    adLoadListener?.onAdStateChanged(nativeAd != null)
-                    refreshViews()
-                    // The old ad is destroyed only after the trackers got the new one, and not at
-                    // all if the loader returned the same instance.
-                    if (oldAd !== nativeAd) oldAd?.destroy()
-                }
-            } else {
-                adLoadListener?.onAdStateChanged(nativeAd != null)
-                refreshViews()
-            }
-        } else {
-            adLoadListener?.onAdStateChanged(nativeAd != null)
-            refreshViews()
+        // The listener receives whether an ad is available, which after a load without a result
+        // can still be the old one.
+        loadOrReuse({ adLoadListener?.onAdStateChanged(nativeAd != null) }) {
+            adLoader?.loadNativeAd(
+                Orientation.ALL,
+                choicePosition ?: NativeAdUtilsKt.getAdChoicePosition(nativeConfig)
+            )
         }
     }
 
@@ -137,38 +114,49 @@
         adsChoicePosition: AdChoicePosition,
         adLoadListener: AdLoadListener?
     ) {
-        Log.d("CachedNativeAdManager", "loadNative: $loading ${getLoaderTimestamp()} ${allHolders.size}")
-        if (adLoader != null && adLoader != null && adLoader!!.isAdsEnabled && !loading) {
-            if (nativeAd == null || System.currentTimeMillis() - getLoaderTimestamp() > maxAgeMillis) {
-                Log.d("CachedNativeAdManager", "loadNative: start load")
-                loading = true
-                refreshViews()
-                scope.launch {
-                    adLoader?.ids = getAdIds()
-                    val oldAd = nativeAd
-                    nativeAd = adLoader?.loadNativeAd(
-                        mediaType,
-                        choicePosition ?: adsChoicePosition
-                    )
-                    loading = false
-                    // The listener receives whether no tracker is registered, not whether an ad
-                    // arrived.
-                    adLoadListener?.onAdLoaded(allHolders.isEmpty())
-                    refreshViews()
-                    if (oldAd !== nativeAd) oldAd?.destroy()
-                }
-            } else {
-                adLoadListener?.onAdLoaded(allHolders.isEmpty())
-                refreshViews()
-            }
-        } else {
-            adLoadListener?.onAdLoaded(allHolders.isEmpty())
-            refreshViews()
+        // The listener receives whether no tracker is registered, not whether an ad arrived.
+        loadOrReuse({ adLoadListener?.onAdLoaded(allHolders.isEmpty()) }) {
+            adLoader?.loadNativeAd(mediaType, choicePosition ?: adsChoicePosition)
         }
     }
 
     override fun hasNativeAd(): Boolean {
         return nativeAd != null
+    }
+
+    /**
+     * Runs requestAd if a new ad is needed and may be loaded; otherwise the cached state is used.
+     * notifyListener is called exactly once per finished call, before the trackers are refreshed.
+     */
+    private fun loadOrReuse(notifyListener: () -> Unit, requestAd: suspend () -> NativeAdData?) {
+        Log.d("CachedNativeAdManager", "loadNative: $loading ${getLoaderTimestamp()} ${allHolders.size}")
+        // Without a loader, with ads disabled or during a running load, nothing loads.
+        val canLoad = adLoader?.isAdsEnabled == true && !loading
+        // Example: with maxAgeMillis 60000, an impressionTime 90000 ms ago gives 90000 > 60000, so
+        // a new ad loads; 30000 ms ago reuses the cache.
+        if (!canLoad ||
+            (nativeAd != null && System.currentTimeMillis() - getLoaderTimestamp() <= maxAgeMillis)
+        ) {
+            notifyListener()
+            refreshViews()
+            return
+        }
+        Log.d("CachedNativeAdManager", "loadNative: start load")
+        loading = true
+        refreshViews()
+        scope.launch {
+            adLoader?.ids = getAdIds()
+            val oldAd = nativeAd
+            val newAd = requestAd()
+            // A load without a result keeps the old ad, so the trackers return to it.
+            if (newAd != null) nativeAd = newAd
+            loading = false
+            notifyListener()
+            refreshViews()
+            // The old ad is destroyed only after the trackers got the new one, and not at all if
+            // it was kept or the loader returned the same instance.
+            if (oldAd !== nativeAd) oldAd?.destroy()
+        }
     }
 
     private fun refreshViews() {
@@ -179,6 +167,8 @@
                     // LOADING takes precedence, so during a reload trackers report LOADING even
                     // though they still hold the old ad.
                     loading -> NativeAdState.LOADING
+                    // HIDE means that no ad is held at all; a reload that returns none keeps the
+                    // old ad and ends in SHOW.
                     nativeAd == null -> NativeAdState.HIDE
                     else -> NativeAdState.SHOW
                 }
